The forward-message picker loses state whenever the user moves between its two tabs or leaves the screen briefly. Switching tabs throws away the tab being left, so coming back rebuilds its list from scratch: scroll position and any search filter are gone. A freshly shown tab also ignores the search text that is still active in the search box. After a pause, closing the search can leave the list filtered. Both tabs should keep their lists while hidden, and the visible tab should always match the search box.

Today showTab looks up the requested tab's fragment by its tag and creates one when none is found. It then runs a transaction that replaces whatever sits in R.id.content_frame with that fragment and attaches it. A replace removes the fragment that was there before. The replace is not added to the back stack, so the removed fragment is gone for good, and the next findFragmentByTag for that tab returns null. In practice every switch back to a tab builds a brand-new FragmentForwardMessageChat or FragmentForwardMessageFavorites. The list reloads, the scroll position resets, and any filter the user had applied is lost.

The search wiring makes this worse. The box's listener pushes the query only to the fragment that is current at that moment, through updateFragmentQuery, and nothing ever pushes it to a fragment that shows up later. If a tab is shown while a search is active, the new fragment is unfiltered while the box still holds the text. That can happen through a tab button tap or through onProfileReady running showTab(currentTab) again. Take a user who types "ann" on the chats tab and then gets the favorites tab on screen: favorites lists everything under a box that reads "ann". Returning to chats builds yet another unfiltered chats fragment.

The second inconsistency is in onPause. It saves the search to history and hides the keyboard, which is fine. It also calls setQuery(""), and that only clears the activity's copy of the query. It does not reset the box and does not clear the fragment's filter. onClosed clears the fragment only when getQuery() is non-empty. So after a pause, with the query at "ann", the field becomes "". When the user comes back and closes the search, onClosed sees an empty query and does nothing. The list stays filtered by "ann" with no visible search to explain it.

I want to keep each tab's fragment alive and toggle visibility instead of replacing. The first time a tab is needed, its fragment is added to the frame under the tab name. After that, showing a tab means hiding every other tab's fragment that exists and showing this one. The fragment manager keeps hidden fragments with their views and state, so a tab returns exactly as it was left. getCurrentFragment still works unchanged, because it looks up the fragment by currentTab's tag and both fragments keep their tags. The onItemChanged handshake also stays: the leaving fragment gets null and the arriving one gets the activity. That now matters more, because the hidden fragment lives on and must not report selections while it is off screen.

I considered keeping replace and re-pushing the query to each new fragment. That would fix the filter but still throw away the list and scroll position on every switch, which is the bigger annoyance. Detach and attach would keep the instance but still destroy its view hierarchy. Hide and show is the one option the fragment API offers that keeps both.

Once hidden fragments survive, the search has to be tracked per tab. The box holds one query, and it is pushed only to the visible tab. A hidden tab can therefore hold an older filter, for example "ann" after the user cleared the search on the other tab. I will keep an EnumMap from ForwardTab to the text last pushed to that tab's fragment, with null and empty both stored as "". Every push goes through one helper that calls applySearchQuery with getQuery(), exactly as before, and then records the text. When a tab comes on screen, a sync step compares the active query, again normalised to "", with the recorded text and pushes only when they differ. Switching back and forth with an unchanged query then costs nothing, and a fresh fragment with no recorded text gets no needless empty push.

The push from onQuery and onClosed has to stay exactly as it is. The comment there says an old "" followed by a new "" is still pushed. So updateFragmentQuery keeps its name and simply routes through the recording helper without any extra dedupe. Only the tab-switch path compares against the recorded text.

Timing is the tricky part. commit is asynchronous, so right after showTab a newly added fragment has no view yet, and calling applySearchQuery on it could fail or be overwritten when it initialises. So the sync is posted as a Runnable on the content frame. The transaction's own execution is queued before that post, and when showTab runs during startup, FragmentActivity probably executes pending transactions in onStart, before the view is attached and the posted work runs. Either way, the fragment should exist by the time the check runs. The Runnable also bails out when the activity is finishing or when currentTab no longer equals the tab it was posted for, so a quick second switch does not filter the wrong fragment. I prefer this to executePendingTransactions, which throws if showTab ever ends up called from inside another fragment transaction, for instance through onProfileReady at an awkward moment.

When a fragment has to be created, its entry in the map is removed first. This covers the case where the fragment manager lost the old instance, so stale bookkeeping cannot suppress a needed push. I create the fragment only when findFragmentByTag returns null, so on a configuration change both fragments are probably restored by the fragment manager with their hidden flags intact. Reuse then goes through show rather than add.

For onPause the fix is to stop wiping the query. History saving and hiding the keyboard stay. Without setQuery(""), the activity's copy of the query keeps agreeing with what the box and the fragment hold. The search box probably keeps its text across a pause, since nothing in onPause resets it. With the pause example from before, the query stays "ann", closing the search goes through onClosed with a non-empty query, "" is pushed, and the list is unfiltered again. The dedupe in onQuery also behaves well: re-emitting "ann" after resume is skipped, and that is correct because the fragment still holds "ann". The onPause comment needs a sentence explaining why the query is kept, and the showTab comments need to describe adding once and then hiding and showing rather than reusing or creating before a replace.

There are a few edge cases. A rapid double call of showTab before the first commit executes could still add a second fragment under the same tag, because findFragmentByTag only sees executed transactions. The replace-based code had the same window, so I am not making it worse. EnumMap rejects null keys, so the recording helper puts only inside the TextSink branch, and only with currentTab, which starts at defaultTab and is only ever assigned real tabs. createTabFragment still returns null for unknown tabs. That cannot happen with this two-value enum, and the old replace would have failed in the same way.

Concretely, with the new lines: the user searches "ann" on chats, and the map reads chats to "ann". Favorites comes on screen and is added; the posted sync sees no entry for favorites, compares "ann" with "", and pushes "ann". Back to chats, the same fragment is shown, "ann" equals the recorded "ann", and nothing is pushed; the list and scroll position are as the user left them. The user closes the search on chats: "" is pushed to chats, but favorites still records "ann". Showing favorites then pushes "" to clear it.

A test should pin down several things. The same fragment instance is returned for a tab across two switches. The hidden tab's fragment is hidden rather than removed. A tab shown during an active search receives the query once and only once. After onPause followed by closing the search, the visible fragment receives an empty query.

@@ -43,6 +43,8 @@
 import com.zenvitor.language.android.ui.fragments.HPFragment;
 import com.zenvitor.language.android.ui.grp_exercise_question.ChatRestrictions;
 
+import java.util.EnumMap;
+
 @Deprecated
 public class ActivityForwardMessage extends HPActivityBase
         implements View.OnClickListener, EventListener {
@@ -75,6 +77,11 @@
     private View tabsPanel;
     private View searchButton;
     private String query;
+    /**
+     * Text last pushed to each tab's fragment, with null and empty both kept as "". Hidden tabs
+     * keep their fragments, so a tab coming back on screen is refreshed only when it differs.
+     */
+    private final EnumMap<ForwardTab, String> appliedQueries = new EnumMap<ForwardTab, String>(ForwardTab.class);
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it is zero until the
      * first such press.
@@ -152,10 +159,7 @@
             }
 
             private void updateFragmentQuery(){
-                Fragment f = getCurrentFragment();
-                if (f instanceof TextSink){
-                    ((TextSink)f).applySearchQuery(getQuery());
-                }
+                pushQuery(currentTab, getCurrentFragment());
             }
         });
     }
@@ -175,15 +179,14 @@
 
         // searchBar is null when onSessionReady finished early before initViews, hence the null
         // check. Search text is saved to history only while a search is active, and the keyboard
-        // is hidden as the activity loses focus.
+        // is hidden as the activity loses focus. The active query is kept, so after resuming it
+        // still matches the search box and the tab's filter, and closing the search clears it.
         if (searchBar != null) {
             if (searchBar.isSearching()) {
                 searchBar.saveToHistory();
             }
             searchBar.showKeyboard(false);
         }
-
-        setQuery("");
     }
 
     //region Search
@@ -193,6 +196,28 @@
 
     protected void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Hands the active query to the given tab's fragment when it accepts text and records what
+     * that tab now holds.
+     */
+    private void pushQuery(ForwardTab tab, Fragment f) {
+        if (f instanceof TextSink) {
+            ((TextSink) f).applySearchQuery(getQuery());
+            appliedQueries.put(tab, TextUtils.isEmpty(getQuery()) ? "" : getQuery());
+        }
+    }
+
+    /**
+     * Pushes the active query to a tab coming on screen only when it differs from what that tab
+     * last received, so an unchanged search is not applied twice.
+     */
+    private void syncQueryWithTab(ForwardTab tab, Fragment f) {
+        String wanted = TextUtils.isEmpty(getQuery()) ? "" : getQuery();
+        String applied = appliedQueries.get(tab);
+        if (!wanted.equals(applied == null ? "" : applied))
+            pushQuery(tab, f);
     }
 
     /**
@@ -268,35 +293,67 @@
 
     //region Tabs Control
     private void showTab(ForwardTab tab) {
-        // Finds both the requested tab's fragment and the one currently shown, reusing a fragment
-        // already registered under the tab name or creating a new one.
+        // Each tab's fragment is added to R.id.content_frame once under the tab name and from then
+        // on only hidden or shown, so a tab keeps its list, scroll position and filter while the
+        // other tab is on screen. A fragment is created only when none is registered yet.
         FragmentManager fm = getSupportFragmentManager();
 
-        Fragment old = fm.findFragmentByTag(tab.toString());
+        Fragment target = fm.findFragmentByTag(tab.toString());
         Fragment current = currentTab == null ? null : fm.findFragmentByTag(currentTab.toString());
 
-        if (old == null)
-            old = createTabFragment(tab);
-
-        if (old instanceof HPFragment)
-            ((HPFragment) old).setSession(getSession());
+        boolean created = false;
+        if (target == null) {
+            target = createTabFragment(tab);
+            created = true;
+        }
+
+        if (target instanceof HPFragment)
+            ((HPFragment) target).setSession(getSession());
 
         // The leaving fragment's ItemListener is given null and the arriving one is given this
         // activity, so only the arriving tab holds this activity as its listener.
         if (current != null && current instanceof ItemListener)
             ((ItemListener) current).onItemChanged(null);
-        if (old instanceof ItemListener)
-            ((ItemListener) old).onItemChanged(this);
+        if (target instanceof ItemListener)
+            ((ItemListener) target).onItemChanged(this);
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, old, tab.toString());
-        ft.attach(old);
+        for (ForwardTab other : ForwardTab.values()) {
+            if (other == tab)
+                continue;
+            Fragment hidden = fm.findFragmentByTag(other.toString());
+            if (hidden != null)
+                ft.hide(hidden);
+        }
+        if (created) {
+            // A new fragment starts without a filter, whatever an earlier one of this tab held.
+            appliedQueries.remove(tab);
+            ft.add(R.id.content_frame, target, tab.toString());
+        } else {
+            ft.show(target);
+        }
         ft.commit();
         // currentTab is set after the commit so that updateTabStyles highlights the new tab; the
         // transaction itself runs asynchronously.
         currentTab = tab;
 
         updateTabStyles();
+        scheduleQuerySync(tab);
+    }
+
+    /**
+     * The transaction runs later, so the arriving tab is matched to the active query once its
+     * fragment is in place. A newer tab choice or a finishing activity drops the check.
+     */
+    private void scheduleQuerySync(final ForwardTab tab) {
+        findViewById(R.id.content_frame).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || currentTab != tab)
+                    return;
+                syncQueryWithTab(tab, getCurrentFragment());
+            }
+        });
     }
 
     private void updateTabStyles() {
